The "my comments" list can show the same entries twice. A pull-down refresh resets the page counter as soon as the gesture starts, before any reply arrives. If that refresh then fails, the list still holds the pages loaded so far, but the next pull-up asks for page 1 again. Those rows are appended after the ones already shown. The first load has a similar problem: it moves past page 1 even when its reply cannot be parsed. Page tracking should change only after a reply has actually been applied, so a failed request never makes the list skip or repeat pages.

Today `pageNum` does two jobs. It is the page the next request sends, and it is supposed to describe how far the list has been filled. `onPullDownToRefresh` writes `pageNum = 1` before it calls `UpdateDataList(Constants.GET_DATA_DOWN)`. `UpdateDataList` then builds its request from `pageNum + ""`. That makes the refresh ask for page 1, but the counter has already been reset whether or not the refresh succeeds.

Consider a pull-down that ends in `failed()`, in a 40004 reply, or in a `JSONException`. None of these paths touches `evaluateList`, so the rows from every page loaded so far stay on screen. The comment in `failed()` even says the list and the page stay as they were, but the page does not, because the gesture already reset it.

Here is an example. After the first load `pageNum` is 2. Two pull-ups append pages 2 and 3 and leave it at 4. The user pulls down with no network. `pageNum` becomes 1 and the request fails. The next pull-up sends page 1, the `GET_DATA_UP` branch appends it after page 3, and `pageNum` becomes 2. The pull-up after that appends page 2 again. The user now sees duplicates, and the comment-count and saved-state values in those rows are simply repeated.

The first load has a smaller version of the same fault. In `getEvaluateList` the 40000 branch runs `pageNum++` before the `try`, and the existing comment admits it: a parse error leaves the next request on page 2 with an empty list and no adapter. `UpdateDataList` can create the missing adapter, but a pull-up would then fetch page 2 into an empty list. Page 1 would never appear unless the user also pulls down.

I want one rule: `pageNum` changes only after rows have been parsed. For the first load, that means moving the increment inside the `try`, after `getBeanList` returns. A parse error then leaves it at 1, and a later pull-up asks for page 1 and builds the adapter through the existing `listAdapter == null` path.

For `UpdateDataList`, the page a request asks for has to be decided apart from `pageNum`. I capture a `final int page` at the top of the method, before the anonymous client is built, so the callback can read it. It is 1 for `GET_DATA_DOWN` and `pageNum` otherwise. That value goes into the `page` parameter. Both success branches then set `pageNum = page + 1` instead of `pageNum++`, so `pageNum` moves forward from the page that reply actually answers.

For a refresh this gives 2, the same value the old reset-then-increment produced. For a non-empty pull-up it gives the same result as before whenever nothing else moved `pageNum` in the meantime. It is also sturdier if the initial load's reply lands while a pull-up is in flight. With the reset gone from `onPullDownToRefresh`, that listener only dispatches.

I considered a simpler option: keep the reset and save the old value so `failed()` and the error paths could restore it. That would need restore logic in three separate exits (40004, `failed()`, and the `catch`), and any missed exit would bring the bug back. Deciding the requested page up front and committing the new counter only on success covers every failure path at once. The existing comments on `failed()` and the `catch` block then become true without further change.

Under the new lines the earlier example goes differently. The failed pull-down sends page 1, but `pageNum` stays 4. The next pull-up sends page 4 and appends only new rows. A successful pull-down still sends page 1, replaces the list, restores `Mode.BOTH`, and leaves `pageNum` at 2, exactly as before.

An empty pull-up still leaves `pageNum` alone and switches to `PULL_FROM_START`. The 40004 reply on a refresh still only toasts and ends the indicator. Nothing changes in the endpoint, the parameter names or the toast texts. The comments that describe the old timing need updating: the `pageNum` field description, the note in `onPullDownToRefresh`, the worked example in `UpdateDataList`, the comment above the first load's increment, and the comment at the top of `UpdateDataList`.

A test should pin three things. First, after a failed refresh, the next pull-up requests the page after the last one shown, not page 1. Second, a first load whose rows cannot be parsed is followed by a pull-up for page 1. Third, a successful refresh still leads to a pull-up for page 2. The existing article-opening test, which starts this screen, probably keeps passing because the successful paths produce the same rows as before.

@@ -52,8 +52,10 @@
      */
     private MyEvaluateListAdapter listAdapter;
     /**
-     * The next page to request. Here UpdateDataList increments it only when a page actually has
-     * rows or after a refresh, so an empty "load more" can be retried for the same page.
+     * The next page a "load more" asks for. It only moves once a reply has been parsed: the first
+     * load and a refresh both fetch page 1 and leave it at 2, and a non-empty "load more" leaves it
+     * one past the page it fetched. An empty "load more" or any failed request leaves it alone, so
+     * the same page can be retried and rows already shown are never requested again.
      */
     private int pageNum = 1;
     /**
@@ -106,9 +108,9 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 顶部下拉刷新
-                pageNum = 1;
-                // GET_DATA_DOWN replaces the list from page 1, GET_DATA_UP appends the next page; other values
-                // do nothing on success.
+                // GET_DATA_DOWN always asks for page 1 and replaces the list, GET_DATA_UP appends page
+                // pageNum; other values do nothing on success. Neither changes pageNum before its reply
+                // has been parsed, so a failed refresh keeps the position of the rows on screen.
                 UpdateDataList(Constants.GET_DATA_DOWN);
             }
 
@@ -151,15 +153,15 @@
                 if (resBean.getCode().equals("40004")) {
                     showToast(TAG, "获取列表失败");
                 } else if (resBean.getCode().equals("40000")) {
-                    // Advanced before parsing, so a parse error still sets the next request to
-                    // page 2, with the list empty and no adapter.
-                    pageNum++;
                     try {
                         // org.json pulls resobj.rows out as a string, which FastJsonUtils then
                         // maps to beans.
                         JSONObject jsonObj = new JSONObject(result);
                         String rows = jsonObj.getJSONObject("resobj").getString("rows");
                         List<MyEvaluateBean> list = FastJsonUtils.getBeanList(rows, MyEvaluateBean.class);
+                        // Advanced only once the rows parsed, so a parse error leaves the next
+                        // request on page 1 instead of skipping it.
+                        pageNum++;
                         evaluateList.clear();
                         evaluateList.addAll(list);
                         // The adapter is created here, or by UpdateDataList when this load
@@ -191,7 +193,9 @@
      */
     private void UpdateDataList(final int type) {
         // type is final so the callback can read it: GET_DATA_UP appends and GET_DATA_DOWN
-        // replaces.
+        // replaces. The requested page is fixed here: a refresh always asks for page 1 and a "load
+        // more" for pageNum, and pageNum itself changes only once the reply has been parsed.
+        final int page = type == Constants.GET_DATA_DOWN ? 1 : pageNum;
         AHttpClient client = new AHttpClient(MyEvaluateActivity.this, "appXWenzzhang/selectXWenzzhangByuserid.ph") {
             @Override
             public void success(String result) {
@@ -212,7 +216,9 @@
                         // Example: after the first load pageNum is 2. A pull-up sends page 2; if
                         // it has rows they are appended and pageNum becomes 3. If page 3 then
                         // comes back empty, pageNum stays 3 and pull-up is switched off. A
-                        // pull-down resets pageNum to 1, sends page 1 and leaves it at 2.
+                        // pull-down sends page 1 without touching pageNum; only when its rows
+                        // arrive does pageNum become 2, so a failed refresh leaves it at 3 and
+                        // the next pull-up asks for page 3 rather than page 1 again.
                         if (type == Constants.GET_DATA_UP) {
                             //加载更多数据
                             if (list.size() == 0) {
@@ -223,7 +229,7 @@
                                 // Pull-up stays off until a pull-down reply sets BOTH again.
                                 listView.setMode(Mode.PULL_FROM_START);
                             } else {
-                                pageNum++;
+                                pageNum = page + 1;
                                 // New rows go after the existing ones, and notifyDataSetChanged
                                 // redraws through the adapter that holds evaluateList.
                                 evaluateList.addAll(list);
@@ -233,7 +239,7 @@
                         } else if (type == Constants.GET_DATA_DOWN) {
                             // Re-enables pull-up, then replaces the rows with page 1.
                             listView.setMode(Mode.BOTH);
-                            pageNum++;
+                            pageNum = page + 1;
                             evaluateList.clear();
                             evaluateList.addAll(list);
                             listAdapter.notifyDataSetChanged();
@@ -260,7 +266,7 @@
         // Same user id and page parameters as the first load, so a refresh reads the same endpoint
         // starting from page 1.
         client.addParameter("userid", CollegeApplication.getInstance().getUid());
-        client.addParameter("page", pageNum + "");
+        client.addParameter("page", page + "");
         client.post();
     }
 }
